The relationship-definition wizard pages fail untidily when something goes wrong. If a label bundle or a single key is missing, that key and every key loaded after it stay null, and the page shows the word "null". If building the source or target search section throws part-way, the half-written table, div and script stay in the page, and the raw stack trace is dumped into the HTML where it is parsed as markup. An exception with no message turns into an error text built around null. Each of these failures should degrade cleanly and name the cause.

The label strings come from two static blocks, each wrapping every getString call of one bundle in a single try. A MissingResourceException on the first key skips the rest of that block, so i18n_Search, i18n_Starting_pts and i18n_Targets are all-or-nothing in sequence. When they are later concatenated into HTML or into the SearchColumnSection title, the nulls show up as literal "null" text. For example, if only Starting_pts is missing from the bundle, today both i18n_Starting_pts and i18n_Targets are null, and the widget title on either side begins "null ". One gap in a translation file should not blank out unrelated labels.

I want each key resolved on its own. I will put two small static helpers next to the blocks. findBundle returns the bundle, or reports the failure once on the error stream and returns null. bundleString returns the text for a key, or reports the missing key and returns the key itself. With a null bundle it returns the key silently, because the bundle failure was already reported. In the Starting_pts example, the source title then begins "Starting_pts " and the target title still uses the real Targets text. Falling back to the key keeps something readable in the page, and the console still records the gap. I keep the static blocks and field names as they are, because they are private and nothing outside relies on how they are filled.

The bigger problem is in renderSearchControls. Everything is printed straight to the caller's PrintWriter. The calls most likely to throw are the ListViewInput construction, AssetType.lookup, ListViewMgr.lookup, the loop over search properties, and getCommaDelimOptionList, and the last three sit in the middle of the markup. A failure inside the advanced panel therefore leaves an open div, an open table and often an open script element. The page's own closing markup then lands inside that script, and the rest of the wizard page can break badly. The existing comment says the HTML already printed stays in that case.

The obvious alternative is to close the open tags in the catch blocks. That would mean tracking how far rendering got, which is fragile. Instead I will render the whole section into a StringWriter and copy it to the real writer only after the last println succeeds. I rename the parameter to page and declare a local out over the buffer. The body keeps every out.println as it is, and callers are unaffected because a parameter name is not part of the call. On success the output is the same text as before, just delivered in one piece. On failure none of the section reaches the page. The error message is set as before, and for the WsaaException branch nothing else changes.

setLeavingPageJS is called inside the try. It runs after every step that can throw, since only buffered println calls follow it. So a failing render never registers a leaving-page script that points at a widget which was never written. I should still double-check this if the rendering order changes later.

For non-Wsaa exceptions the stack trace is currently printed into the page through new PrintWriter(out). It lands as bare text in the middle of whatever markup was open, and any < or & in exception messages, which are common with generics or XML parsing, is read as markup. I keep the trace in the page, since the current code shows it there. But I collect it in a StringWriter, escape &, < and > with StringUtils.replace, which the file already uses, and print it inside a pre block on page. The trace on System.err and the logger call stay as they are.

The message passed to MsgMgr.dmh5025e is e.getMessage(). That is null for a bare NullPointerException, which is the most likely failure here, for example when a lookup returns nothing. Today that yields dmh5025e(null). I will fall back to e.toString() when the message is null, so the same case yields dmh5025e("java.lang.NullPointerException") and at least names the exception class.

Two of those NullPointerExceptions deserve a clearer cause than that. ListViewMgr.lookup(assetType) probably returns null for an asset type without a list view configuration, and lvi.lvc is probably null in the same situation. Both are dereferenced right away. I add an explicit check after each. Each check throws an IllegalStateException whose message names the asset type, so the Throwable branch reports something like "No list view configuration found for asset type X" instead of a bare NullPointerException. I use IllegalStateException rather than a WsaaException because I don't know how WsaaException is built, and the generic branch already turns the message into a user-facing error through dmh5025e.

Edge cases: an asset type that falls back to AssetType.UNKNOWN_TYPE but still has a configuration renders as before. The disabled-section path from the select pages goes through the same buffer and is copied the same way. The buffered PrintWriter wraps a StringWriter with no buffering of its own, but I flush before copying anyway so the copy never depends on that. The comment at the top of the try, and those on the static blocks, describe the old behaviour and must be rewritten to match.

A test should pin down three things. First, with a list view lookup that yields null, page receives the escaped trace and none of the section, in particular no "adv_table_search_" div and no open script, and the error message names the asset type. Second, a successful render writes the same text it wrote before. Third, a bundle lacking one middle key still loads the keys after it.

@@ -26,6 +26,7 @@
 import com.ibm.wsaa.util.StringUtils;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -50,26 +51,51 @@
 
   private static String i18n_Search, i18n_Starting_pts, i18n_Targets;
    static {
-    try {
-          // If the bundle or a key is missing, the trace is printed and that key and any later key
-          // in this block stay null, which string concatenation then renders as the text null.
-          ResourceBundle rb = ResourceBundle.getBundle( "com.ibm.dmh.uiview.wizard.reldef.RelDefWizPage");
-          i18n_Search = rb.getString("Search_criteria");
-          i18n_Starting_pts = rb.getString("Starting_pts");
-          i18n_Targets = rb.getString("Targets");
-    } catch (MissingResourceException e) {e.printStackTrace();}
+    // A missing bundle or key is reported on the error stream and the key itself is used as the
+    // label, so one gap no longer leaves this key and every later one null.
+    ResourceBundle rb = findBundle( "com.ibm.dmh.uiview.wizard.reldef.RelDefWizPage");
+    i18n_Search = bundleString(rb, "Search_criteria");
+    i18n_Starting_pts = bundleString(rb, "Starting_pts");
+    i18n_Targets = bundleString(rb, "Targets");
   }
   private static String i18n_Search_names, i18n_Ignore_case, i18n_Advanced_search, i18n_adv_search_instructs;
    static {
-    try {
-        // Labels shared with the general search component; a lookup failure behaves the same way
-        // as in the block above.
-        ResourceBundle rb = ResourceBundle.getBundle( "components.SearchSection");
-        i18n_Search_names = rb.getString("Search_names");
-        i18n_Ignore_case = rb.getString("Ignore_case");
-        i18n_Advanced_search = rb.getString("Advanced_search");
-        i18n_adv_search_instructs = rb.getString("adv_search_instructs");
-    } catch (MissingResourceException e) {e.printStackTrace();}
+    // Labels shared with the general search component; a lookup failure is handled the same way
+    // as in the block above.
+    ResourceBundle rb = findBundle( "components.SearchSection");
+    i18n_Search_names = bundleString(rb, "Search_names");
+    i18n_Ignore_case = bundleString(rb, "Ignore_case");
+    i18n_Advanced_search = bundleString(rb, "Advanced_search");
+    i18n_adv_search_instructs = bundleString(rb, "adv_search_instructs");
+  }
+
+  /**
+   * Returns the named bundle, or null after reporting the failure when it can't be found.
+   */
+  private static ResourceBundle findBundle(String baseName)
+  {
+    try { return ResourceBundle.getBundle(baseName); }
+    catch (MissingResourceException e)
+    {
+      System.err.println("Resource bundle " + baseName + " not found; label keys are shown instead of text.");
+      e.printStackTrace();
+      return null;
+    }
+  }
+  /**
+   * Returns the text for key, or the key itself when the bundle is missing (already reported) or
+   * lacks the key (reported here).
+   */
+  private static String bundleString(ResourceBundle rb, String key)
+  {
+    if (rb == null)
+      return key;
+    try { return rb.getString(key); }
+    catch (MissingResourceException e)
+    {
+      System.err.println("Resource key " + key + " not found; the key is shown instead of text.");
+      return key;
+    }
   }
 
   protected RelDefWizPage(DmhWizard wizard)
@@ -203,11 +229,13 @@
   /**
    * Render search section
    */
-  protected void renderSearchControls( PrintWriter out, String sourceTarget, boolean enabled )
-  {
-    // Output goes straight to out, so if an exception is thrown part-way the HTML already printed
-    // stays and the catch blocks add an error message and a log entry; for a non-Wsaa exception
-    // the stack trace is also printed into the page.
+  protected void renderSearchControls( PrintWriter page, String sourceTarget, boolean enabled )
+  {
+    // The section is written to a buffer and copied to page only once it is complete, so an
+    // exception part-way leaves no unclosed table, div or script behind; the catch blocks add an
+    // error message and a log entry, and for a non-Wsaa exception an escaped stack trace.
+    StringWriter section = new StringWriter();
+    PrintWriter out = new PrintWriter( section );
     try
     {
       boolean ignoreCase = false;
@@ -230,6 +258,8 @@
       // Built only to obtain the default main search value and to learn whether the asset type has
       // main search properties.
       ListViewInput lvi = new ListViewInput( assetType,"", "", "", "", "", false, ignoreCase, 0, 0, "" );
+      if ( lvi.lvc == null )
+        throw new IllegalStateException( "No list view configuration found for asset type " + assetType );
       boolean pAdvSearch = false;
       String mainSearchVal = lvi.mainSearchVal;
       boolean hasMainSearchProp = true;
@@ -352,6 +382,8 @@
       // leaving-page script can reach the right one; makeDisabled is the inverse of enabled.
       out.println("    var scc_" + sourceTarget + " = new SearchColumnSection('"+sccTitle+" "+i18n_Search+"', " + String.valueOf(makeDisabled) + ");");
       ListViewConfig vc = ListViewMgr.lookup(assetType);
+      if ( vc == null )
+        throw new IllegalStateException( "No list view configuration found for asset type " + assetType );
       // One widget column is added per search property of the asset type's list view
       // configuration.
       for (int i = 0; i < vc.searchProps.length; i++)
@@ -402,8 +434,26 @@
       out.println("</table>");
 
       out.println("</div>");
+      out.flush();
+      page.print( section.toString() );
     }
     catch (WsaaException e) { setErrorMessage(e.getWsaaMessage());   LoggerMgr.getMainLogger().logErr(1,e); }
-    catch (Throwable e){ e.printStackTrace(System.err); e.printStackTrace(new PrintWriter(out)); LoggerMgr.getMainLogger().logErr(1,e);  setErrorMessage(MsgMgr.dmh5025e(e.getMessage())); }
+    catch (Throwable e)
+    {
+      e.printStackTrace(System.err);
+      // The trace still goes into the page, but escaped inside a pre block so it reads as text
+      // instead of being parsed as markup.
+      StringWriter trace = new StringWriter();
+      e.printStackTrace(new PrintWriter(trace));
+      String traceText = StringUtils.replace(trace.toString(), "&", "&amp;");
+      traceText = StringUtils.replace(traceText, "<", "&lt;");
+      traceText = StringUtils.replace(traceText, ">", "&gt;");
+      page.println("<pre>" + traceText + "</pre>");
+      LoggerMgr.getMainLogger().logErr(1,e);
+      // Exceptions without a message, such as a bare NullPointerException, are named by their
+      // class instead of passing null into the message.
+      String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+      setErrorMessage(MsgMgr.dmh5025e(detail));
+    }
  }
 }
